The calories line in each row of the food add list reads "sum千卡/unit ". When a food has no unit, that line comes out wrong. A missing unit shows as "120千卡/null ". An empty or blank unit leaves a bare slash, as in "120千卡/ ". Both look broken in a list the user is actively editing, and foods without a unit are easy to get. A unit-less food should show just the calories and the "千卡" label. Foods that do have a unit must keep exactly the text and colours they show today.

Right now onBind builds the value line inline with a SpanTextBuilder. It makes three appends at size 13: the sum value in "#ff5000", the literal "千卡/" in "#666666", and then item.getUnit(!hasImage) + " " in "#666666". The slash is part of a fixed literal, so it is always appended. Nothing checks what getUnit hands back before it goes into the string.

Java string concatenation is where this breaks. If getUnit returns null, then item.getUnit(!hasImage) + " " evaluates to "null ", and the user sees the word null after the slash. If it returns "" or only whitespace, the slash is still there with nothing meaningful after it. Take a sum of "120". With unit "份" the line is "120千卡/份 ", which is correct. With a null unit it becomes "120千卡/null ". With an empty unit it becomes "120千卡/ ". The unit comes from a getter that takes a flag derived from whether the food has an image, so the value probably differs by food source. It is plausible that some path returns nothing.

The fix is to treat the "/unit" part as optional. The sum and the "千卡" label are always shown. The slash and unit follow only when the unit is non-blank. I count a unit as missing when TextUtils.isEmpty(unit) is true or when it is empty after trimming. When the unit is present I append it exactly as returned, not trimmed, so every food that has a unit renders character for character as before. The trailing space is kept at the end in both cases. It probably acts as padding at the end of the TextView, and dropping it would change the normal rows too.

I move the line-building into a private helper, buildValueText(item, hasImage), which returns the SpannableStringBuilder. onBind then only assigns spanValue from it. The conditional logic would make the middle of onBind harder to read, and onBind already mixes visibility, text, image and click wiring. The helper keeps the colours and sizes together with the rule about when the unit appears. It is private, so nothing outside can come to rely on it. CalorieFoodDeleteListener and the adapter only construct the binder and hold it, so the public fields and constructor stay untouched.

There is another approach I don't take: hiding valueText entirely when the unit is missing. The calories are still useful on their own, and hiding the view would add a visibility state that recycled rows would then have to reset. Another option is to substitute a default unit word. That invents data the food does not carry. Showing just "120千卡 " is honest and needs no extra state. Each bind rebuilds the whole text, so recycling cannot leave a stale unit behind.

For the normal case, the spans change shape slightly but the visible result does not. "千卡" and "/份" become two grey appends where there used to be one "千卡/" append and one "份 " append, followed by a grey " ". All grey pieces share size 13 and "#666666", so the rendered text and styling are the same. The sum value append is unchanged, including whatever SpanTextBuilder already does with its argument. I am not touching the sum value here. getUnit is used in string concatenation and against TextUtils, so I take it to return a String, as its use suggests.

Two comments in the file need to follow the change. The header describes the row's calories-per-unit line, and I add a sentence that a unit-less food shows only the calories with no dangling slash. The comment above hasImage says it decides the argument given to getUnit "below". getUnit now lives in the helper, so I point the comment there. The old inline comment describing the three appends moves onto the helper and is reworded for the optional unit.

The edge cases are null, "", and whitespace such as "  ". All three now produce "120千卡 ", where before they gave "120千卡/null ", "120千卡/ ", and "120千卡/   ". A unit with surrounding spaces but real content, such as " 份", is still shown verbatim as "120千卡/ 份 ". This keeps existing output stable rather than quietly normalising it. The invalid-item path that hides the row and returns early is untouched. So are the icon logic, the delete listener, and initView.

A test should bind items through onBind with a valueText present. It should check that the text equals "120千卡/份 " for unit "份". For a null unit, an empty unit, and a blank unit, it should check "120千卡 ". It should also check that the sum portion keeps the "#ff5000" foreground span in every case. One more check should cover the hasImage flag: the helper should still pass !hasImage to getUnit, so an item with an image URL and one without get the same unit lookup they get today.

@@ -1,6 +1,7 @@
 /*
  * Binds one picked food into a row of the add list, showing its name, a styled calories-per-unit
- * line, an optional icon and a delete button. initView caches the views that onBind writes to, so
+ * line, an optional icon and a delete button. When the food has no unit, that line shows only the
+ * calories, without a dangling slash. initView caches the views that onBind writes to, so
  * it must run before onBind. Each view is null-checked or passed through ViewUtils2, so a layout
  * without one of them still binds. An invalid item hides the whole row, so a recycled row never
  * shows stale data.
@@ -44,19 +45,13 @@
             return;
         }
         // Whether an image URL exists decides both the icon's visibility and the argument given to
-        // getUnit below.
+        // getUnit in buildValueText.
         boolean hasImage = !TextUtils.isEmpty(item.getImgUrl());
         String name = item.getName();
         if (nameText != null) {
             nameText.setText(name);
         }
-        SpanTextBuilder spanBuilder = new SpanTextBuilder();
-        // Builds the sum value, then "千卡/", then the unit and a trailing space, all at size 13,
-        // with the value coloured apart from the grey rest.
-        spanBuilder.append(item.getSumValue(), 13, "#ff5000");
-        spanBuilder.append("千卡/", 13, "#666666");
-        spanBuilder.append(item.getUnit(!hasImage) + " ", 13, "#666666");
-        SpannableStringBuilder spanValue = spanBuilder.build();
+        SpannableStringBuilder spanValue = buildValueText(item, hasImage);
         if (valueText != null) {
             valueText.setText(spanValue);
         }
@@ -66,6 +61,24 @@
         // The delete listener gets this binder and the bound item, so a tap on iv_delete in this
         // row acts on exactly this food.
         ViewUtils2.setClickListener(itemView, R.id.iv_delete, new CalorieFoodDeleteListener(CalorieAddViewBinder.this, item));
+    }
+
+    /**
+     * Builds the sum value, then "千卡", then "/" and the unit, then a trailing space, all at size
+     * 13, with the value coloured apart from the grey rest. The "/" and unit are left out when
+     * getUnit gives null or a blank unit, so the line never reads "千卡/null" or ends in a bare
+     * slash; a present unit is shown exactly as returned.
+     */
+    private SpannableStringBuilder buildValueText(CalorieMenuFood item, boolean hasImage) {
+        SpanTextBuilder spanBuilder = new SpanTextBuilder();
+        spanBuilder.append(item.getSumValue(), 13, "#ff5000");
+        spanBuilder.append("千卡", 13, "#666666");
+        String unit = item.getUnit(!hasImage);
+        if (!TextUtils.isEmpty(unit) && !TextUtils.isEmpty(unit.trim())) {
+            spanBuilder.append("/" + unit, 13, "#666666");
+        }
+        spanBuilder.append(" ", 13, "#666666");
+        return spanBuilder.build();
     }
 
     @Override
